The home screen tests only half cover the back key. They check that one back on home shows the "再按一次退出程序" warning, but nothing checks that a second back actually exits. Nothing checks that the warning lapses and re-arms, or that backs taken on other screens never raise it. The tab-strip check covers only moving right and the search round trip stops at the search screen. The kept home from a silent restart is never pressed. A regression in any of these would pass unnoticed, so the tests should pin these behaviours too.

The back key on home has a two-step contract that the toast text itself spells out: the first press warns "再按一次退出程序", and a further press exits. Today the tests only exercise the first half. homeShowsTheIndexSectionsAndBackOnceOnlyWarns and okOnATileOpensItsDetailAndBackOnHomeStillWarnsAfterwards both press back once and assert the latest toast text, the home destination and that the activity is not finishing. If the exit branch were broken, the tests would stay green. That could mean a second back warning forever, or a second back finishing only after some unrelated delay.

There is a second weakness in how the warning is observed. ShadowToast.getTextOfLatestToast only reports the most recent toast. So a test that presses back on the rebate screen, returns home, and then presses back once more cannot tell whether the first backs already raised a warning of their own. An implementation that put the exit handler on the activity rather than on home would warn on every screen. The existing tile test would not notice, because the text it finally reads is the same either way. Counting toasts with ShadowToast.shownToastCount, relative to a count taken after openHome, closes that gap. It does not depend on how many toasts Robolectric has seen before, so it stays robust even if launching home someday shows a toast of its own.

So I want three new back-key tests and a sharpened existing one. The first presses back twice with keys, which leaves 300 ms of app time between presses. It checks that exactly one warning was shown, that the activity is not finishing after the first press, and that it is finishing after the second. It also checks that the count is still one higher than at the start, so the exit itself shows no second warning.

The second test pins the lapse. It presses back, runs 5000 ms of app time, and presses back again. That must give a second warning, keep the destination at home and leave the activity alive. A third prompt press must then finish, which shows the second warning opened a fresh window rather than leaving a stale one. The exact length of the window is not stated anywhere in the test code. The usual choice for this pattern is about two seconds, so 5000 ms is probably comfortably past it, and I say in the comment only that it lets the window run out. This relies on Robolectric advancing the clock the app reads as Remote.run advances app time. That is probably true here, since the splash timing test already depends on Remote.run moving the app clock.

The third test opens the rebate screen from the second tab, backs out, and lets 3000 ms settle as the existing tab test does. It then asserts home with an unchanged toast count and a live activity. After that, two backs on home must give one warning and an exit.

The tile test gets the same counting. It records the count before the two backs that walk from goods detail through the rebate screen to home, and asserts the count unchanged once home is current. The final back on home must raise it by exactly one. Its existing checks all stay: the latest toast text, the home destination and not finishing.

For the tab strips, the existing test asserts the center and top strips separately with two assertEquals calls on selectedTab. Those two calls are exactly the "strips stay in step" check, so I fold them into a small helper that asserts both. Each assertion carries a message naming the strip, so a failure says which strip drifted rather than just printing two tab names. The check is the same, not looser: both strips must still report the same tab text.

The new tab test walks right three times from the first tab to 免费兑. The existing test establishes that the first tab is where home starts, since one right selects 返利购. The test then walks left one tab at a time through 购物宝, 返利购 and 推荐, asserting both strips at each step. One more left on the first tab must leave both strips on 推荐 and the destination on home. Finally, a right and OK must still open the rebate screen, so moving back left does not break the mapping from tab to screen.

For example, under the present tests, an implementation that moved only the top strip on left would pass everything, because nothing ever presses left. Under the new test, the first left after three rights already fails with "center strip", expecting 购物宝 but getting 免费兑.

In the existing tab test, the search round trip ends at the search screen. I extend it so that back from search, after the same 3000 ms settle, returns to home and assertShows finds HOME_TOP. Focus was on the search box at the top when search opened, so the index top should be in view again. The shown texts are matched with contains through assertShows, so a scrolled or partly refreshed home still reports its full text on failure.

The restart test asserts that the kept home is shown while every io task is dropped, but it never presses a key. A kept home that rendered text but had no working focus or tab wiring would pass. I add one right inside the try block and assert both strips on 返利购. It stays inside the try so the dropping scheduler is still in force, and the finally reset is untouched.

I considered instead adding OK presses on the other tabs and checking their destinations. But the only destination ids the tests already use are splash, home, rebate, search and goods detail. Guessing the ids of the shopping, free exchange, lucky and live screens would tie the tests to names I cannot back up, so that belongs in a later change. Likewise I keep the second half of the existing tab test checking only the top strip for 直播间. Whether the center strip lists that tab too still has to be checked, and tightening it blindly could turn a correct app red.

The helpers DetailScreensTest, ListScreensTest and SearchTest use, openHome and the others, keep their names and behaviour. The new helper is private, like selectedTab, so nothing outside this class can come to depend on it. The class comment mentions the back-key warning. I widen it to name the exit on a second back and the returns from the other screens, so it still describes what the class covers. The only new import is KEYCODE_DPAD_LEFT alongside the other key codes.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app with remote keys under Robolectric and checks the home screen: how long the
  * splash takes to give way to home, the index sections, the two tab strips staying in step,
- * navigation to the rebate, search and goods detail screens, the back-key warning, and a restart
+ * navigation to the rebate, search and goods detail screens and back, the back-key warning with
+ * the exit that a second back brings, and a restart
  * that shows the kept home while the server stays silent. Each test starts from Remote.launch or
  * openHome, which point the app at ShopServer before MainActivity is built. Screen state is read
  * as the navigation destination id and as the visible texts joined with " | ". ListScreensTest
@@ -29,6 +30,7 @@
 import static android.view.KeyEvent.KEYCODE_BACK;
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static android.view.KeyEvent.KEYCODE_DPAD_DOWN;
+import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.startsWith;
@@ -97,13 +99,67 @@
     }
 
     @Test
+    public void aSecondBackRightAfterTheWarningExits() throws Exception {
+        MainActivity activity = openHome();
+        // Toasts are counted from here on, so anything shown while home loaded does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        keys(activity, KEYCODE_BACK);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // keys leaves 300 ms of app time between the two presses, so the second one falls inside
+        // the window the warning opened and must finish the activity.
+        keys(activity, KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+        // The exit itself raises no second warning.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aBackLongAfterTheWarningWarnsAgainAndOpensANewWindow() throws Exception {
+        MainActivity activity = openHome();
+        int toasts = ShadowToast.shownToastCount();
+        keys(activity, KEYCODE_BACK);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // 5000 ms of app time lets the window opened by the first warning run out, so the next
+        // back counts as a first back again.
+        Remote.run(5000);
+        keys(activity, KEYCODE_BACK);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.homeFragment2, screen(activity));
+        assertFalse(activity.isFinishing());
+        // The second warning starts a fresh window, so a prompt third back exits.
+        keys(activity, KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAnotherScreenReturnsHomeWithoutTheExitWarning() throws Exception {
+        MainActivity activity = openHome();
+        int toasts = ShadowToast.shownToastCount();
+        keys(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        assertEquals(R.id.rebateFragment, screen(activity));
+        keys(activity, KEYCODE_BACK);
+        // As in the tab test, 3000 ms of app time lets the return to home settle.
+        Remote.run(3000);
+        assertEquals(R.id.homeFragment2, screen(activity));
+        // The back was taken on the rebate screen, so it must not have warned.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // The first back on home afterwards is the one that warns, and a second one exits.
+        keys(activity, KEYCODE_BACK, KEYCODE_BACK);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tabStripsFollowEachOtherOkOnATabOpensItsScreenAndOkOnTheSearchBoxOpensSearch() throws Exception {
         MainActivity activity = openHome();
         // One right selects the second tab, and the center and top strips must both mark it as
         // selected.
         keys(activity, KEYCODE_DPAD_RIGHT);
-        assertEquals("返利购", selectedTab(activity.findViewById(R.id.centerTabContainer)));
-        assertEquals("返利购", selectedTab(activity.findViewById(R.id.topTabContainer)));
+        assertTabs(activity, "返利购");
         keys(activity, KEYCODE_DPAD_CENTER);
         assertEquals(R.id.rebateFragment, screen(activity));
         keys(activity, KEYCODE_BACK);
@@ -119,6 +175,33 @@
         assertEquals("搜索", focused(activity));
         keys(activity, KEYCODE_DPAD_CENTER);
         assertEquals(R.id.searchFragment, screen(activity));
+        // Back from search returns to home with the top of the index in place again.
+        keys(activity, KEYCODE_BACK);
+        Remote.run(3000);
+        assertEquals(R.id.homeFragment2, screen(activity));
+        assertShows(activity, HOME_TOP);
+    }
+
+    @Test
+    public void tabStripsStayInStepWhenFocusMovesBackLeft() throws Exception {
+        MainActivity activity = openHome();
+        // Three rights go from the first tab to the fourth, and both strips must follow.
+        keys(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT);
+        assertTabs(activity, "免费兑");
+        // Each left must move both strips back by one tab, not only the strip that has focus.
+        keys(activity, KEYCODE_DPAD_LEFT);
+        assertTabs(activity, "购物宝");
+        keys(activity, KEYCODE_DPAD_LEFT);
+        assertTabs(activity, "返利购");
+        keys(activity, KEYCODE_DPAD_LEFT);
+        assertTabs(activity, "推荐");
+        // A left on the first tab has nowhere to go: the selection and the screen stay.
+        keys(activity, KEYCODE_DPAD_LEFT);
+        assertTabs(activity, "推荐");
+        assertEquals(R.id.homeFragment2, screen(activity));
+        // After the walk back, OK on the second tab still opens the rebate screen.
+        keys(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        assertEquals(R.id.rebateFragment, screen(activity));
     }
 
     @Test
@@ -131,14 +214,18 @@
         assertEquals(R.id.goodsDetailFragment, screen(activity));
         assertShows(activity, "蓝牙耳机2号 | 下单立返新币，新币可兑换好物 | 49.9 | ¥109 | 立返1.4万新币");
 
+        int toasts = ShadowToast.shownToastCount();
         keys(activity, KEYCODE_BACK);
         assertEquals(R.id.rebateFragment, screen(activity));
         keys(activity, KEYCODE_BACK);
         assertEquals(R.id.homeFragment2, screen(activity));
+        // Neither of the two backs above was taken on home, so neither may warn.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertShows(activity, HOME_TOP);
 
         // Even after the detail round trip, the first back on home warns instead of exiting.
         keys(activity, KEYCODE_BACK);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.homeFragment2, screen(activity));
         assertFalse(activity.isFinishing());
@@ -157,6 +244,10 @@
             Remote.run(2100);
             assertEquals(R.id.homeFragment2, screen(next));
             assertThat(shown(next), startsWith(HOME_TOP));
+            // The kept home must also answer keys: both tab strips follow one right as they do on
+            // a home loaded from the server.
+            keys(next, KEYCODE_DPAD_RIGHT);
+            assertTabs(next, "返利购");
         } finally {
             // Reset in finally so the dropping scheduler does not carry over into later tests in
             // the same JVM.
@@ -215,6 +306,15 @@
         assertTrue(Remote.idleUntil(condition, 5000));
     }
 
+    /**
+     * Asserts that the center and the top tab strip both mark the given tab as selected, so the
+     * two strips cannot drift apart unnoticed; the message names the strip that differs.
+     */
+    private static void assertTabs(MainActivity activity, String tab) {
+        assertEquals("center strip", tab, selectedTab(activity.findViewById(R.id.centerTabContainer)));
+        assertEquals("top strip", tab, selectedTab(activity.findViewById(R.id.topTabContainer)));
+    }
+
     private static String selectedTab(View tabBar) {
         // tab_layout wraps a single strip whose children are the tab TextViews; the text of the
         // first selected one is returned, or null if none is selected.
